The BR52 full-charge delay slider is described as taking 30 to 180 minutes, but the test only checks one point inside that range. A wrong minimum or maximum would pass unnoticed. Both ends should be checked by touches that land on the track.

For the `br52` channel, the test taps at fraction 0.8 and expects 150. The comment gives the range as 30 to 180 in half hours, yet nothing touches either limit. A slider running from 60 to 180 would put the same tap at 156, which probably still snaps to 150, so a wrong minimum could get through.

The start of the track needs care, because `tapSlider` always subtracts one pixel from `x`. That is right for fraction 1: with width 400 and left 16, it gives 383, just inside the end at 384. For fraction 0 it gives 15, one pixel before the track starts at 16. Such a touch might still register through an enlarged touch target, but the test should not depend on that. I therefore put a lower bound of `label.left + 1f` on `x`, which turns 15 into 17. Fraction 0.8 still gives 309.4 and fraction 1 still gives 383, so the taps already in the test land where they do today. Dropping the subtraction instead would only move the problem to the far end.

In the test, I keep the 150 check and then tap fraction 1, expecting 180, and fraction 0, expecting 30. The fraction goes into the assertion message, since both ends share one assertion and a failure should say which of them is wrong.

I choose that order on purpose. The next device's check expects 120 at the far end and currently starts from 150, which is above that maximum. If switching the channel limits the saved value to the new range, 120 could appear without the tap doing anything. Starting from 30 makes it far more likely that 120 comes from the touch itself. I add no minimum check for the second device, because these lines state only its far-end value.

@@ -253,9 +253,11 @@
         // startsWith finds a row whose text begins with the title, even if more text follows it.
         val label = semanticsNodes(merged = false).first { node -> node.texts().any { it.startsWith(title) } }.boundsInWindow
         // The track is taken to have the label's left margin on both sides. The minus one keeps
-        // fraction 1 inside the track's end. For example, with width 400 and left 16, fraction 0.8
-        // gives 16 + 368 × 0.8 − 1 = 309.4.
-        val x = label.left + (window.decorView.width - 2 * label.left) * fraction - 1
+        // fraction 1 inside the track's end, and the lower bound keeps fraction 0 inside its start.
+        // For example, with width 400 and left 16, fraction 0 gives 17, fraction 0.8 gives
+        // 16 + 368 × 0.8 − 1 = 309.4 and fraction 1 gives 383.
+        val trackWidth = window.decorView.width - 2 * label.left
+        val x = (label.left + trackWidth * fraction - 1).coerceAtLeast(label.left + 1f)
         // The touch lands 20dp below the label, where the slider track is expected.
         val y = label.bottom + 20 * resources.displayMetrics.density
         // The start and end x are the same, so the touch does not move along the track.
@@ -277,6 +279,13 @@
         activity.tapSlider("充满后延迟", 0.8f)
         // 0.8 of the 30 to 180 span gives 30 + 0.8 × 150 = 150.
         assertEquals(150, vm.settings.value.chargingFullShutdownDelayMinutes)
+        // The two ends of the track must give the two ends of the range. The start is tapped last,
+        // so the next device's check begins from the low end and its own tap has to raise the
+        // setting.
+        for ((fraction, minutes) in listOf(1f to 180, 0f to 30)) {
+            activity.tapSlider("充满后延迟", fraction)
+            assertEquals("fraction $fraction", minutes, vm.settings.value.chargingFullShutdownDelayMinutes)
+        }
         vm.setDeviceChannel("redmagic_6_pro")
         ShadowLooper.idleMainLooper()
         // At the far end the RedMagic channel's slider must give 120.
